Two shared fields are null until some startup code assigns them: the application context and the shared progress dialog. Code that reads either one too early, such as the progress update that calls setProgress on the shared dialog, fails with a bare NullPointerException that gives no hint about what was missing. Code should be able to read these fields so that a missing value fails right away, with a message naming the field and explaining that it has not been set yet.

This class keeps process-wide state in public static fields. Three of them start out null, among them `applicationContext` and `progress`. `applicationContext` has no initialiser, and `progress` is explicitly set to `null` with a comment saying it stays that way until some code assigns one. Something in the program writes `FusionField.applicationContext = getApplicationContext()` during startup and calls `FusionField.progress.setProgress(percent)` later. If the progress call runs before any dialog has been assigned, or if a service reads the context before the activity has set it, the JVM throws a NullPointerException on a dereference. The stack trace points at the caller, not at the unassigned field, so the reader is left to guess which piece of global state was never initialised.

I want an accessor for each field that checks the value once and throws an IllegalStateException naming the field and the reason. Take `progress` still at its initial `null`. Today `FusionField.progress.setProgress(50)` fails with a plain NullPointerException. With the accessor, `FusionField.requireProgress().setProgress(50)` fails with "FusionField.progress is not set yet; assign the shared Progress dialog before updating it". Once a dialog has been assigned, both forms do the same thing and the accessor returns exactly the assigned instance. The context works the same way: `requireApplicationContext()` returns whatever was written to `applicationContext`, and it throws only while that field is still null.

I am keeping the fields public and mutable. Making them private with getters and setters would break every caller that assigns to them, such as the startup code that sets the context, and callers are allowed to keep reading and writing them directly. Returning a no-op fallback is not an option for the context, and for the progress dialog it would silently drop updates the user expects to see. Failing loudly with a clear message is the honest behaviour here. IllegalStateException is the right type because the problem is the order of operations, not a bad argument.

Each accessor reads the field into a local variable once, then tests it and returns it. Another thread could replace the static field between the null check and the return, and the local copy means the value checked is the value handed back. The existing comment on `progress` stays accurate: the field itself is still null until assigned. I add a short Javadoc on each accessor stating when it throws. No import is needed, because `Context` and `Progress` are already imported.

Current callers compile and behave exactly as before. Moving the progress update and the context reads onto the accessors is a follow-up that happens at the call sites. A test should check three things: each accessor throws IllegalStateException with the field name in its message while the field is null, it returns the very same instance after assignment, and it throws again if the field is set back to null.

@@ -33,6 +33,21 @@
 	public static boolean isLogOpen = true;
 	public static int mClientCurrentVersion = 0;
 
+	/**
+	 * Returns the shared application context, failing with a descriptive message when it is
+	 * read before startup code has assigned it.
+	 *
+	 * @throws IllegalStateException if {@link #applicationContext} is still null
+	 */
+	public static Context requireApplicationContext() {
+		Context context = applicationContext;
+		if (context == null) {
+			throw new IllegalStateException(
+					"FusionField.applicationContext is not set yet; assign it during application startup before using it");
+		}
+		return context;
+	}
+
 	// 截屏图片列表的每页包括的个数
 	public static final int SCREENSHOT_PAGESIZE = 2;
 
@@ -46,6 +61,21 @@
 	 * A single shared Progress dialog, null until some code assigns one.
 	 */
 	public static Progress progress = null;
+
+	/**
+	 * Returns the shared Progress dialog, failing with a descriptive message when no dialog
+	 * has been assigned yet.
+	 *
+	 * @throws IllegalStateException if {@link #progress} is still null
+	 */
+	public static Progress requireProgress() {
+		Progress current = progress;
+		if (current == null) {
+			throw new IllegalStateException(
+					"FusionField.progress is not set yet; assign the shared Progress dialog before updating it");
+		}
+		return current;
+	}
 
     // 软件 CategoryId 集合
 	public static String SOFTWARE_CATEGORY_ID = "";
